The measure type title gets its smaller text size only when it is spelled exactly "SENSOR". A title of "Sensor" falls through to the full size: 38.sp instead of 32.sp in the vertical layout, and 30.sp instead of 24.sp in the horizontal one. It is the same word with the same number of letters, so it needs the reduced size just as much. The sensor title should get the smaller text in both layouts whatever its letter case. The displayed text must stay as supplied, and every other title must keep its current size.

Both layouts pick the title's font size with the condition "SENSOR" == measureTypeTitle. In Kotlin this is an exact, case-sensitive string comparison. When it holds, the vertical layout uses 32.sp and the horizontal one 24.sp. Any other string goes to the else branch, which gives 38.sp and 30.sp. The two branches differ in nothing but fontSize: text, color and the bold weight are identical.

The cause of the problem is that the condition tests a spelling, while the intent is surely about the word. The sensor title is singled out probably because six bold letters are too wide at the normal size. Writing five of those letters in lower case does not turn it into a different measure type, and it still has six letters to fit. The code therefore drops the special treatment because of a detail that has little to do with why the treatment exists.

The file itself shows that the mixed-case form is a realistic input. SensorHorizontalPreview passes Pair("Sensor", R.drawable.ic_sensor) into a preview that is only 154 dp wide, and its comment admits that the result is the 30.sp branch. A preview named after the sensor type that does not show the sensor size is misleading to anyone who checks the layout there. The existing comments describe the exact match, but they give no reason for wanting it.

Two examples show the difference. For "Sensor" in the horizontal layout, the present comparison is false, so the text is drawn at 30.sp. With a comparison that ignores case it is true, and the text is drawn at 24.sp. In the vertical layout the same title goes from 38.sp to 32.sp. For "DCV" the comparison is false both before and after, so it stays at 30.sp in the horizontal layout and 38.sp in the vertical one. The exact "SENSOR" also keeps its present sizes, 24.sp and 32.sp.

I want the rule to live in one place. The same condition is written out twice today, and correcting only one copy would leave the two layouts disagreeing about the same title. A small private function, titleFontSize, can take the title and the two candidate sizes and return the right one. Each layout keeps its own pair of numbers at the call site, where a reader who tunes that layout expects to find them. With the size computed in one expression, each layout needs only a single Text call, so a later change to colour or weight cannot reach one branch and miss the other.

For the comparison I use equals with ignoreCase = true from the standard library. It compares character by character and does not depend on the device's language. That matters for an app that may run under any locale, because case conversion with a locale's own rules can give surprising results for some letters. It also avoids building a converted copy of the title on each recomposition, though that cost would be tiny anyway.

One alternative is to convert the title to upper case before comparing and drawing it. That would fix the size, but it would also change what the user reads, turning "Sensor" into "SENSOR" on screen, and nothing here suggests that this is wanted. Another is to choose the size from the length of the title, or to shrink the text until it fits. Either is more general, but it could alter the size of other titles that look fine today, and I have no ground for touching those. Changing the preview's string to upper case would only hide the fault.

The edge cases are few. An empty title does not match and keeps the default size, which has no visible effect. A title with extra words or surrounding spaces, such as "SENSOR 1", does not match today and still will not, because I only relax the letter case and do not look for the word inside a longer string. Sizes remain in sp, so the user's font scale setting applies as before. The function needs TextUnit as its parameter and return type, which means one more import from the Compose unit package that already supplies dp and sp.

The comments have to follow the behaviour. The ones above the two conditions speak of an exact match and would become false, so they should say that case is ignored. The comment in SensorHorizontalPreview must no longer claim the 30.sp branch. That preview now becomes useful as a check on the mixed-case title, so I keep its input as it is and state the expected 24.sp.

A test should pin down the font size that each layout gives to "SENSOR", "Sensor", "sensor" and "DCV". The first three should give 32.sp in the vertical layout and 24.sp in the horizontal one, and "DCV" should give 38.sp and 30.sp. It should also assert that the node's text is still "Sensor" when that is what was passed, so that nobody later meets the size rule by rewriting the title. Since titleFontSize is private, such a test would go through the composables and read the text layout result.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,6 +48,16 @@
  */
 private const val LAYOUT_ID_ICON = "icon"
 private const val LAYOUT_ID_TITLE = "title"
+
+/** The one title that is drawn in a smaller text size. */
+private const val TITLE_SENSOR = "SENSOR"
+
+/**
+ * Returns [sensorSize] for the sensor title in any letter case, and [defaultSize] for every other
+ * title. Both layouts use this, so they always agree on which title is the sensor one.
+ */
+private fun titleFontSize(title: String, sensorSize: TextUnit, defaultSize: TextUnit): TextUnit =
+    if (title.equals(TITLE_SENSOR, ignoreCase = true)) sensorSize else defaultSize
 
 @Composable
 fun MeasureTypeVertical(
@@ -93,23 +104,14 @@
             )
         }
         Box(modifier = Modifier.layoutId(LAYOUT_ID_TITLE)) {
-            // The comparison is exact and case-sensitive; only the title "SENSOR" gets the smaller
-            // 32.sp text, and every other title uses 38.sp.
-            if ("SENSOR" == measureTypeTitle) {
-                Text(
-                    text = measureTypeTitle,
-                    color = color,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            } else {
-                Text(
-                    text = measureTypeTitle,
-                    color = color,
-                    fontSize = 38.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Only the sensor title, in any letter case, gets the smaller 32.sp text; every other
+            // title uses 38.sp.
+            Text(
+                text = measureTypeTitle,
+                color = color,
+                fontSize = titleFontSize(measureTypeTitle, sensorSize = 32.sp, defaultSize = 38.sp),
+                fontWeight = FontWeight.Bold
+            )
         }
     }
     // The constraint set places the tagged children; the content lambda only declares them.
@@ -146,23 +148,14 @@
             )
         }
         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            // The same exact "SENSOR" match picks 24.sp over 30.sp, so the horizontal text stays
-            // smaller than the vertical one.
-            if ("SENSOR" == measureTypeTitle) {
-                Text(
-                    text = measureTypeTitle,
-                    color = color,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            } else {
-                Text(
-                    text = measureTypeTitle,
-                    color = color,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // The same case-insensitive sensor match picks 24.sp over 30.sp, so the horizontal text
+            // stays smaller than the vertical one.
+            Text(
+                text = measureTypeTitle,
+                color = color,
+                fontSize = titleFontSize(measureTypeTitle, sensorSize = 24.sp, defaultSize = 30.sp),
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -195,7 +188,8 @@
 @Preview(backgroundColor = 0x000000, widthDp = 154, heightDp = 56)
 @Composable
 fun SensorHorizontalPreview() {
-    // "Sensor" does not equal "SENSOR", so this preview renders the 30.sp branch.
+    // The letter case of the title does not matter for its size, so the mixed-case "Sensor" renders
+    // at 24.sp, just as "SENSOR" does.
     MeasureTypeHorizontal(Pair("Sensor", R.drawable.ic_sensor),
         PopupViewViewModel(PopupViewDataSource()),) {}
 }
